The image upload screen allows only a fixed number of pictures in modes 1 and 2, but the seller is never told about it: after an upload only the server's message appears. The limit is also not firm. If two uploads overlap and the second reply arrives when the list is already full, its picture is still added and picking is opened again.

After each stored picture, tell the seller how many more may be added, or that the maximum is reached. A picture that arrives when the list is full should be left out, picking should stay closed, and the seller should see the maximum instead of the server's message. Other modes stay unlimited, with no extra message.

On a 200 reply with data, the present code drops the last entry of imageList, adds the access URL and adds the placeholder back, without first asking whether there is room. Only afterwards does it look at the size: exactly 4 in mode 1 or exactly 6 in mode 2 sets imgSelectReady to false, and anything else sets it to true. The placeholder is counted in those sizes, so the real limits are 3 and 5 pictures, a fact that exists only as arithmetic in a comment. The seller gets the server's text and nothing about the limit.

The equality test is the weak spot. It treats a full list as one exact size, so a list that has gone past that size looks like one with room. That needs an additional reply after the last free place is taken. SellerImgSelect creates a new callback for each request it sends, so nothing in the callback ties overlapping uploads together. The loading indicator probably makes an overlap rare, but the flag is recomputed only when a reply comes in, and the code that owns the list should not depend on a dialog for its limit.

Take mode 1 with the list [a, b, placeholder] and two uploads, c and d, under way. Today c makes the size 4 and the flag becomes false, which is right. Then d makes the size 5, neither comparison holds, and the flag goes back to true with four pictures in a list meant for three. With the new check, c finds 2 pictures against a limit of 3 and is stored, the flag becomes false, and the server's message is followed by "最多上传3张图片。". When d arrives, 3 is not below 3, so the list is untouched, the flag stays false, and the same maximum text appears.

I want the limit stated once, as a number of pictures for each mode, with both the fullness test and the message derived from it. Merely changing the equality to a greater-or-equal comparison would keep picking closed, but it would still store the surplus picture and say nothing to the seller. So the test has to run before the list changes as well as after. A mode other than 1 or 2 gets Integer.MAX_VALUE as its limit, which keeps it always open as it is now, and the message method returns early for it.

For the text, I show the count in a separate toast after the server's one and do not join the two strings. That leaves the server's wording exactly as it is today and avoids printing the word null if a reply carries no message. The cost is that two short toasts appear one after the other. In mode 2, storing b into [a, placeholder] gives two pictures, so the second toast reads "还可以上传3张图片。", where today only the server's message shows.

A few cases need care. A 200 reply without data must keep doing nothing, even when the list is full, so the fullness branch also requires data. In a full list the dropped picture has already been accepted by the server, and its URL is simply not used; I see no way to take it back from here. The uploadResult field on the owner still holds that last reply, so it is worth checking that nothing else reads a URL from it. The comparison subtracts the placeholder from the size and does not add it to the limit, so the MAX_VALUE case cannot overflow. The header comment says that every success with data swaps the placeholder, which stops being true, so it has to change too.

A test should pin the boundary in both modes: the third picture in mode 1 and the fifth in mode 2 are stored and close picking, and one more reply leaves list and flag alone. It should also check that mode 3 grows past five pictures with the flag true and no count message, and that a reply without data changes nothing in a full list.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an image upload on SellerImgSelect. A success with data swaps the
  * trailing placeholder in imageList for the returned access URL and adds the placeholder back, so
- * it stays the last entry. It then recomputes the static imgSelectReady flag that
- * SellerImgSelectItemClickListener checks before opening the pick dialog. The loading indicator is
- * hidden on each path that returns normally.
+ * it stays the last entry; if the mode's image limit is already reached, the list is left alone.
+ * It then recomputes the static imgSelectReady flag that SellerImgSelectItemClickListener checks
+ * before opening the pick dialog, and tells the seller how many images may still be added. The
+ * loading indicator is hidden on each path that returns normally.
  */
 package seller.activity;
 
@@ -35,21 +36,20 @@
         // Here the code is compared as a number, not as the string "200".
         if (owner.uploadResult.getCode() == 200) {
             // A "200" reply without data changes nothing and shows no toast.
-            if (owner.uploadResult.getData() != null) {
+            if (owner.uploadResult.getData() != null && isFull()) {
+                // An overlapping upload took the last place, so this image is left out.
+                SellerImgSelect.imgSelectReady = false;
+                showRemaining();
+            } else if (owner.uploadResult.getData() != null) {
                 // Remove then two adds grow the list by one: [a, placeholder] becomes [a, b,
                 // placeholder].
                 owner.imageList.remove(owner.imageList.size() - 1);
                 owner.imageList.add(owner.uploadResult.getData().getAccessUrl());
                 owner.imageList.add(owner.emptyImagePath);
-                // && binds tighter than ||, so this reads (size 4 in mode 1) or (size 6 in mode
-                // 2); with the placeholder counted, that is 3 or 5 uploaded images.
-                if (owner.imageList.size() == 4 && owner.mode == 1 || owner.imageList.size() == 6 && owner.mode == 2) {
-                    SellerImgSelect.imgSelectReady = false;
-                } else {
-                    SellerImgSelect.imgSelectReady = true;
-                }
+                SellerImgSelect.imgSelectReady = !isFull();
                 owner.adapter.notifyDataSetChanged();
                 Toast.makeText(owner.context, owner.uploadResult.getMsg(), Toast.LENGTH_SHORT).show();
+                showRemaining();
             }
         } else {
             Toast.makeText(owner.context, owner.uploadResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -63,4 +63,28 @@
         Toast.makeText(owner.context, "内部服务器错误。", Toast.LENGTH_SHORT).show();
         LoadingDailog.hideLoading();
     }
+
+    // Uploaded images allowed in the current mode; only modes 1 and 2 have a limit.
+    private int imageLimit() {
+        if (owner.mode == 1) {
+            return 3;
+        }
+        return owner.mode == 2 ? 5 : Integer.MAX_VALUE;
+    }
+
+    // The trailing placeholder in imageList does not count as an uploaded image.
+    private boolean isFull() {
+        return owner.imageList.size() - 1 >= imageLimit();
+    }
+
+    // Shows how many images may still be added, or the maximum once it is reached.
+    private void showRemaining() {
+        int limit = imageLimit();
+        if (limit == Integer.MAX_VALUE) {
+            return;
+        }
+        String text = isFull() ? "最多上传" + limit + "张图片。"
+                : "还可以上传" + (limit - (owner.imageList.size() - 1)) + "张图片。";
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
